When a video is started from the video list and the device is rotated before the user comes back, the list activity is recreated and no longer knows which video was launched. The video's result is then handled with no launch to match it against. The launched video should stay known across a configuration change until its result arrives. Once that result is in, a later recreation should start with no launched video, as it does now. Nothing needs to survive process death, and within one activity instance videoListState should read as it does today.

videoListState is a plain nullable property on the activity that starts as null. Its type is LaunchVideoEvent, so it describes a video that has been launched. VideoListEventHandler probably sets it when it handles that event, and VideoResultCallback probably reads it when the video screen returns. Both are constructed with the activity, so both work on whichever activity instance they were given.

The trouble is that the launch and its result can belong to different instances. The video runs in another activity started through videoLauncher, and a rotation during playback usually causes the list activity to be recreated. The new instance registers its launcher in onCreate, so the activity result API can still deliver the result to it. The property, however, starts again at null, and onCreate does nothing to bring the old value back. The result survives the configuration change, but the knowledge of what it is a result for does not.

Take a launch event A. Today the first instance holds videoListState = A, the user rotates during playback, and the second instance has videoListState = null when VideoResultCallback runs. With the new code, assigning A also stores it in a holder that outlives the instance. The second onCreate reads A back, and the callback finds videoListState = A. Without a rotation, the callback finds A both today and afterwards.

The holder is a small ViewModel, because that is the lifetime I need: it survives a configuration change and is cleared when the activity finishes. onSaveInstanceState would also cover process death, but it needs a value that fits in a Bundle, and nothing here says that LaunchVideoEvent is Parcelable or Serializable. Putting the value into VideoListViewModel would also work, but this is bookkeeping between the activity and its launcher, and that class has other users to consider. After process death the property is therefore null, exactly as now.

I keep videoListState as a real field with a setter that also writes to the holder, instead of making it a view onto the holder. The reason is the end of the launch. Once a result arrives, the retained copy must go, otherwise a rotation an hour later would bring back a video that has long been closed. Code in the same instance may still read videoListState after the result, though, and today it finds the last launch there. With two separate places I can drop the retained copy and leave the field alone. The property keeps its name, type and public setter, so existing readers and writers still compile.

The order inside the result lambda matters. I clear the holder first and then call onActivityResult on the VideoResultCallback. If the callback reacts by starting another video and assigning videoListState, the setter stores that new launch and nothing wipes it afterwards. Clearing after the call would lose it. The callback still sees the finished launch, because it reads the field and not the holder. So for a launch A that has returned, a further rotation gives null in the new instance, which matches what happens today.

Restoring has to happen before a result can be dispatched. A launcher registered against the activity's lifecycle delivers pending results only once the activity is started, so any point in onCreate is early enough. I still put the restore ahead of the registration so that the order reads naturally. On a first creation the holder is empty and the assignment writes null over null. If the activity is recreated twice while the video is open, the holder keeps A both times, since only a result or a new assignment changes it.

The holder is created by the default ViewModelProvider factory, which instantiates it reflectively from another package. A private top-level class would fail there with an access error at runtime, so the class is internal and has a no-argument constructor. It is looked up lazily because an activity cannot provide its ViewModelStore before it is attached, and the property initializer does not go through the setter, so constructing the activity does not touch it. One thing still has to be checked: LaunchVideoEvent should not carry a Context or a View, because the holder would then keep the old activity alive until the result arrives.

A test should assign a launch event, recreate the activity through ActivityScenario, and assert that videoListState is the same event in the new instance. A second test should deliver a result, assert that the property still holds the event in that instance, recreate, and then expect null. A third should have the result handling assign a new event and check that this one survives a recreation, which pins down the clear-then-deliver order.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list screen in Compose and reacts to its view model. The view model emits events
  * that VideoListEventHandler receives. Videos are started through videoLauncher, whose results go
- * to VideoResultCallback. A viewed event is logged on each resume.
+ * to VideoResultCallback. The launched video is retained across configuration changes until its
+ * result arrives. A viewed event is logged on each resume.
  */
 package com.gardarel.profile.garrevik.videolist
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.repositories.network.listing.ListingRepository
 import com.gardarel.repositories.network.user.UserRepository
@@ -36,7 +38,23 @@
 
     lateinit var logger: Logger
 
+    /**
+     * Looked up on first access, because the ViewModelStore is not available before the activity
+     * is attached.
+     */
+    private val launchedVideoHolder: LaunchedVideoHolder by lazy {
+        ViewModelProvider(this).get(LaunchedVideoHolder::class.java)
+    }
+
+    /**
+     * The video launched last. Every assignment is also retained in launchedVideoHolder, so that
+     * an activity recreated while the video is open still knows which launch a result belongs to.
+     */
     var videoListState: VideoListViewModel.VideoListAction.LaunchVideoEvent? = null
+        set(value) {
+            field = value
+            launchedVideoHolder.launchedVideo = value
+        }
 
     lateinit var videoLauncher: ActivityResultLauncher<Intent>
 
@@ -59,12 +77,21 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Results are dispatched once the activity is started, so a launch made by a previous
+        // instance is back in place before its result is handled.
+        videoListState = launchedVideoHolder.launchedVideo
+
         // Result launchers have to be registered before the activity reaches STARTED, so this
         // registration happens in onCreate.
+        val videoResultCallback = VideoResultCallback(this)
         videoLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            VideoResultCallback(this)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Only the retained copy is dropped; videoListState keeps its value for the callback.
+            // Clearing comes first so that a launch made by the callback is retained again.
+            launchedVideoHolder.launchedVideo = null
+            videoResultCallback.onActivityResult(result)
+        }
 
         viewModel.events.observe(this, VideoListEventHandler(this))
         setContent {
@@ -80,3 +107,14 @@
         logger.trackEvent(GarreVikViewedEvent(intent.getBooleanExtra("isInLCF", false)))
     }
 }
+
+/**
+ * Keeps the launched video while HostEductionActivity is recreated for a configuration change. It
+ * does not survive process death. The default ViewModelProvider factory creates it reflectively,
+ * so it must not be private and needs a constructor without arguments.
+ */
+internal class LaunchedVideoHolder : ViewModel() {
+
+    /** The launch whose result has not arrived yet, or null if there is none. */
+    var launchedVideo: VideoListViewModel.VideoListAction.LaunchVideoEvent? = null
+}
